The navigation tests for the main screen leave gaps. Only the first tool of each home-tab section is opened. Nothing checks that home shortcuts lead to screens the all-tools page also lists. Only one chip on the tools screen is tried. Tab switching is only checked one tab at a time, with no check that the other tabs are hidden. Declining the exit prompt is never tried.

I want these tests to cover all of this: every home tool, every chip, tab switching in both directions, and back exiting only when confirmed. A broken shortcut, an unreachable group or an accidental exit should then fail a test.

The first test clicks tab 0 and walks its six sections. For each section it opens only child 0, relying on the comment that section g gets listener row g. So each listener row is touched once, but any later tool in a section is never clicked. If a second or third tool in a section carries a tag naming a class that does not exist, nothing catches it. The helper `open` already does the real work: it clicks, takes the next started intent and runs `Class.forName` on its component. Looping over every child of each section therefore costs nothing in new machinery. It only widens what is already asserted.

Once every home tool is opened, the test holds a set of classes the home tab can reach. The same test also opens every tool in groups 1 to 6 of the tools screen, hidden or not, as its comment about `isShown` and `performClick` explains. Comparing the two sets is a natural cross-check. The home tab is a set of shortcuts and child 6 is the all-tools button, so every screen reachable from home should also be listed on the tools screen. I collect both into `HashSet<Class<?>>` and assert that the tools set contains the home set. I deliberately do not assert equality, because the tools screen probably lists more than the home tab shows. The `ToolsActivity` class opened by child 6 is not added to the home set, since that button is navigation rather than a tool.

For the tools screen, the present lines build a `ToolsActivity`, find the view tagged "文字", take its parent as the page and click the third child of child 0. They then assert that only group 3 is shown. That proves one chip filters, but says nothing about the others. A chip that hides everything, or a group that no chip can reveal, would pass unnoticed. The header comment promises that a chip must leave one group visible, which today is checked for a single chip only.

I do not know what each chip shows. Chip 0 may well be an "all" chip, and the mapping from chip to group is only pinned for index 2. So I avoid asserting a fixed mapping. Instead, the new chip test clicks every chip in turn and records which of groups 1 to 6 are shown. It asserts that no chip leaves the set empty and that the union over all chips is exactly {1, 2, 3, 4, 5, 6}. These properties hold whether or not there is an "all" chip, and they still catch a dead chip or an orphaned group. After all chips have been clicked, I click the third chip again and require the shown set to be exactly {3}. That checks the filter recomputes from the chip clicked rather than piling up state from earlier clicks.

Because two tests now need the tools page and the shown groups, I pull them into helpers. `toolsPage` carries the long builder chain that today sits inline, with its explanation about the "文字" tag moved into its comment. `shownGroups` returns a `TreeSet<Integer>` of the indices g in 1 to 6 whose child reports `isShown`. For the existing test, after clicking chip 2, the per-group assertion `assertEquals(g == 3, group.isShown())` stays exactly as it is. That is the same fact as `shownGroups(page)` equalling a singleton of 3, so nothing is loosened. A TreeSet compares equal to `Collections.singleton(3)` because set equality depends only on the elements.

Tab switching is today only exercised through `tab(i)`. That helper clicks the button tagged with Integer i and asserts that `main.tabs[i]` is the fragment in `R.id.content`. That shows the right fragment arrives, but not that the previous one went away. If fragments are shown and hidden, a missing hide call would leave two tabs visible at once, and every current test would still pass. The new tab test walks the tabs upward and then downward, clicking each button twice on the way down. After each click it asserts that `main.tabs[j].isVisible()` is true only for j equal to the current tab. I use `Fragment.isVisible` because it is false both for a hidden fragment and for a detached one. So the check holds whichever transaction style the activity probably uses. Clicking an already shown tab must not toggle it off or duplicate it.

The same test checks that there is no button tagged `main.tabs.length`, so no button in the buttons row is tagged one past the last tab index. The upward loop already proves a button exists for each index, since `tab(i)` would fail with a null view otherwise. The extra lookup guards against a stray fifth button. `findViewWithTag` matches by equals, as the existing comment on `tab` notes, so an Integer tag works here as it does there.

Here is an example of the difference. Today, moving from tab 3 back to tab 0 only checks that the content fragment is `main.tabs[0]`. With the new lines it also checks that tabs 1, 2 and 3 all report not visible. A regression that adds fragments without hiding the old ones passes the old check and fails the new one.

The notice test ends by pressing back, confirming, and asserting that the activity is finishing. The comment says "Back asks first", which implies a choice, yet declining is never exercised. An activity that finished on back whatever button was pressed would pass. I add a `cancel` path. Back is pressed, the negative button is clicked, and `isFinishing` must be false. Then back is pressed again and confirmed, and it must be true. The second prompt is the latest dialog after the first is dismissed, so `ShadowDialog.getLatestDialog` picks the right one.

To add `cancel` without copying `ok`, I factor the shared body into a `press(int which)` helper. It idles the main looper, takes the latest dialog, clicks the given button and returns the dialog. `ok` becomes `press(-1)` and `cancel` becomes `press(-2)`, each keeping a comment that names the AlertDialog constant, as the current code does for -1. Callers of `ok` see no change. It still idles first, still clicks the positive button and still returns the dialog, so chained calls like the one reading `R.id.textInputEditText` keep working.

The sets need `Set`, `HashSet`, `TreeSet`, `Arrays` and `Collections` from java.util. I import them individually rather than with a wildcard. The file already pulls in several wildcard packages, and naming the types keeps any same-named class in those packages from becoming ambiguous. `java.io.File` stays fully qualified where it is.

There are some edge cases to keep in mind. If a home section holds a view that is not a tool, for example a label, opening it would fail in `open` with no started activity. The existing loop over tools-screen groups already assumes every child of a group is a tool, and I make the same assumption for home sections. If that turns out false for some layout, the test should fail loudly rather than skip silently. The chip test builds its own `ToolsActivity`, so its clicks never interfere with the first test's page.

The header comment is updated so it stays true. It now says that each tab button shows its tab alone in any order, that every home-tab tool must also be listed on the tools screen, that each chip leaves a group visible with the third leaving only group 3 and all chips together reaching every group, and that back exits only when confirmed. The comment above the home loop no longer says only the first tool is opened. The chip explanation formerly inline moves to `toolsPage`, and the back comment now describes both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's tabs. Every tool button must open an existing screen, and a
- * chip on the tools screen must leave one group visible. The buttons of tab 3 must act on sign-in,
- * clipboard, cache and preferences. The start-up notices must open and be marked read, and the
- * music tab must hand a chip's keyword to search.
+ * Robolectric tests of MainActivity's tabs. Each tab button must show its own tab alone, in any
+ * order. Every tool button must open an existing screen, and every home-tab tool must also be
+ * listed on the tools screen. Each chip on the tools screen must leave a group visible, the third
+ * leaving only group 3, and the chips together must reach every group. The buttons of tab 3 must
+ * act on sign-in, clipboard, cache and preferences. The start-up notices must open and be marked
+ * read, back must exit only when confirmed, and the music tab must hand a chip's keyword to search.
  */
 package com.foxbox.app;
 
@@ -23,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -52,39 +60,119 @@
         return Class.forName(next((Activity) v.getContext()).getComponent().getClassName());
     }
 
-    private static AlertDialog ok() {
+    /** Clicks button which of the latest dialog, once queued work has run; returns the dialog. */
+    private static AlertDialog press(int which) {
         ShadowLooper.idleMainLooper();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        return d;
+    }
+
+    private static AlertDialog ok() {
         // -1 is AlertDialog.BUTTON_POSITIVE.
-        d.getButton(-1).performClick();
-        return d;
+        return press(-1);
+    }
+
+    private static AlertDialog cancel() {
+        // -2 is AlertDialog.BUTTON_NEGATIVE.
+        return press(-2);
     }
 
     private String clip() {
         return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * A fresh tools screen's page. The view tagged "文字" is a section, so its parent is the page:
+     * child 0 holds the chips and children 1 to 6 are the groups.
+     */
+    private static ViewGroup toolsPage() {
+        return (ViewGroup) Robolectric.buildActivity(ToolsActivity.class).setup().get().getWindow().getDecorView().findViewWithTag("文字").getParent();
+    }
+
+    /** The indices of the page's groups that are shown, ascending. */
+    private static Set<Integer> shownGroups(ViewGroup page) {
+        Set<Integer> shown = new TreeSet<>();
+        for (int g = 1; g < 7; g++) {
+            if (page.getChildAt(g).isShown()) {
+                shown.add(g);
+            }
+        }
+        return shown;
+    }
+
+    /** Asserts that tab i is the only tab whose fragment is visible. */
+    private void assertOnlyTabShown(int i) {
+        for (int j = 0; j < main.tabs.length; j++) {
+            assertEquals("tab " + j, j == i, main.tabs[j].isVisible());
+        }
+    }
+
     @Test
     public void tabsOpenEveryToolAndToolsChipFilters() throws Exception {
         ViewGroup page = tab(0);
-        // Section g gets listener row g, so the first tool of each of the six sections goes
-        // through a different row. Child 6 follows the sections and is the all-tools button.
+        // Section g gets listener row g, so the six sections go through different rows, and every
+        // tool of each section is opened. Child 6 follows the sections and is the all-tools button.
+        Set<Class<?>> home = new HashSet<>();
         for (int g = 0; g < 6; g++) {
-            open(((ViewGroup) page.getChildAt(g)).getChildAt(0));
+            ViewGroup section = (ViewGroup) page.getChildAt(g);
+            for (int i = 0; i < section.getChildCount(); i++) {
+                home.add(open(section.getChildAt(i)));
+            }
         }
         assertEquals(ToolsActivity.class, open(page.getChildAt(6)));
-        // The view tagged "文字" is a section, so its parent is the page. The third child of its
-        // first child is the chip that, per the loop below, leaves only group 3 visible.
-        page = (ViewGroup) Robolectric.buildActivity(ToolsActivity.class).setup().get().getWindow().getDecorView().findViewWithTag("文字").getParent();
+        // The third child of the tools page's first child is the chip that, per the loop below,
+        // leaves only group 3 visible.
+        page = toolsPage();
         ((ViewGroup) page.getChildAt(0)).getChildAt(2).performClick();
+        Set<Class<?>> listed = new HashSet<>();
         for (int g = 1; g < 7; g++) {
             ViewGroup group = (ViewGroup) page.getChildAt(g);
             // Hidden groups report isShown false, yet performClick still runs their listeners, so
             // every tool is opened.
             assertEquals(g == 3, group.isShown());
             for (int i = 0; i < group.getChildCount(); i++) {
-                open(group.getChildAt(i));
+                listed.add(open(group.getChildAt(i)));
             }
+        }
+        // The home tab offers shortcuts only, so each screen it opens must also be listed on the
+        // tools screen.
+        assertTrue(listed.containsAll(home));
+    }
+
+    @Test
+    public void everyToolsChipShowsAGroupAndTheChipsReachAll() {
+        ViewGroup page = toolsPage();
+        ViewGroup chips = (ViewGroup) page.getChildAt(0);
+        Set<Integer> reached = new TreeSet<>();
+        for (int c = 0; c < chips.getChildCount(); c++) {
+            chips.getChildAt(c).performClick();
+            Set<Integer> shown = shownGroups(page);
+            // No chip may leave the page empty.
+            assertFalse("chip " + c, shown.isEmpty());
+            reached.addAll(shown);
+        }
+        // Every group must be reachable through some chip.
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), reached);
+        // Filtering starts afresh: after all the others, the third chip still leaves only group 3.
+        chips.getChildAt(2).performClick();
+        assertEquals(Collections.singleton(3), shownGroups(page));
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        // There is one button per tab and none tagged past the last index.
+        assertNull(main.findViewById(R.id.buttons).findViewWithTag(main.tabs.length));
+        for (int i = 0; i < main.tabs.length; i++) {
+            tab(i);
+            assertOnlyTabShown(i);
+        }
+        // Going back down, and clicking the shown tab's button again, must keep one tab shown.
+        for (int i = main.tabs.length - 1; i >= 0; i--) {
+            tab(i);
+            assertOnlyTabShown(i);
+            tab(i);
+            assertOnlyTabShown(i);
         }
     }
 
@@ -129,7 +217,11 @@
         ((ViewGroup) notice.findViewById(R.id.buttons)).getChildAt(0).performClick();
         assertEquals("欢迎使用\nhttps://www.app.example/", clip());
         main.onBackPressed();
-        // Back asks first, and confirming must finish the activity.
+        // Back asks first: declining must leave the activity running, and asking again and
+        // confirming must finish it.
+        cancel();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         ok();
         assertTrue(main.isFinishing());
     }
